The live replay screen loses the viewer's place. If they switch to another app, answer a call or rotate the phone, the recording starts again from the beginning, even if they had paused it. For a long recording that means hunting for the spot by hand.

Playback should pause when the screen loses the foreground. On return it should carry on from about where it was if it was playing, and stay still at that spot if it was paused or had finished. This should hold when the system rebuilds the screen. The cover should show again while the video reloads. A first opening should behave as it does today.

The prepared listener does only two things at present: it hides iv_cover and calls video_view.start(). It has no notion of a position, so each time the video becomes ready it plays from wherever a fresh player begins, which is zero. That is right for a first opening and wrong for every later one.

Later ones are routine because of how the platform's VideoView works. It holds its player only as long as it has a surface. When the activity is hidden, the surface goes and the player is released with it; when the surface comes back, VideoView prepares the same video again and calls the same listener. Rotation, unless the manifest opts out of it, reaches the same listener through a new activity instance. The cause is the same in both cases: nobody writes down the place before the player disappears, and nobody reads it back once a new one is ready.

So I need two remembered values, the position in milliseconds and whether the video was running. The moment to take them is onPause. Waiting for onStop is tempting but unsafe, since on some platform versions the surface may already be gone by then and getCurrentPosition() answers 0. I also pause the video in onPause. Otherwise it would play on under a dialog or beside another window, and the stored position would fall behind what the viewer has actually seen.

Pausing there creates an obligation. If something covers the screen only partly, the surface survives, no new preparation happens, and the listener never fires again. onResume therefore has to restart the video itself. Both paths go through one small method, playIfReady(), which starts only if the player is prepared, the activity is in the foreground and the video is meant to run. The foreground condition matters when loading finishes while something else is in front: the video then waits for onResume and does not start unheard.

The prepared flag is what keeps the stored values honest. Suppose someone comes back, the video is still reloading, and they leave again at once. getCurrentPosition() is 0 and isPlaying() is false at that point, so recording blindly would wipe out a good position and turn a running video into a paused one. With the flag, onPause records only from a live player and otherwise leaves the earlier values alone. The error listener has to clear the flag too, because a player in its error state reports the same misleading pair.

For clearing the flag when the player goes, I prefer a SurfaceHolder.Callback on the view's holder to onStop. surfaceDestroyed is the very event on which VideoView drops its player, so the flag and the cover follow the real cause. Raising the cover in onStop would assume that a stop always costs the surface; if it ever did not, no new preparation would come and the cover would sit over a working video. The callback costs two empty methods, which I accept.

Take a viewer 95 seconds in who opens another app. Today the listener hides the cover and calls start(), and they are back at 0. With the new code onPause stores 95000 and true, the surface goes and the cover returns, and on the way back the listener hides the cover, seeks to 95000 and starts. The landing point may be slightly off, since the platform may seek to a nearby key frame. If the same viewer had paused at 95 seconds, the pair is 95000 and false: the listener seeks and leaves the video still, where today it would start playing by itself from the beginning.

For a rebuilt activity the two values go into onSaveInstanceState and come back in onCreate. onPause always runs before the state is saved, so the fields are already current. On a first opening the defaults are 0 and true: no seek takes place and the video starts as soon as it is ready, exactly as now. A finished recording is not playing, so it returns standing near its end and does not replay on its own. That is a visible difference, and the wanted one.

LiveDoingActivity opens this screen through an intent, and I read no new extras, so nothing changes for it. LiveTest builds the activity with Robolectric's setup(), which goes through resume, so the foreground flag is set before a test triggers the prepared listener. I also leave the MediaPlayer argument of that listener unused, in case a test probably passes null there.

Tests should pin down the following. A first preparation hides the cover and starts without a seek. Pausing at a position and then rebuilding from the saved state leads to that position, running or still according to how it was left. Pausing before the video is ready leaves a restored position untouched. An overlay that does not destroy the surface resumes through onResume alone. Destroying the surface brings the cover back, and the next preparation removes it.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -41,6 +42,15 @@
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Where playback stood, and whether it was running, when the screen last lost the foreground.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean prepared;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +58,48 @@
         ButterKnife.bind(this);
         title_name.setText(getIntent().getStringExtra("videotitle"));
         ImageLoader.load(this, getIntent().getStringExtra("imagePath"), iv_cover);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // VideoView drops its player together with the surface and prepares again once the surface
+        // is back, so the cover returns until then.
+        video_view.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                prepared = false;
+                iv_cover.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Gives the user play, pause and seek controls when the video is tapped.
         video_view.setMediaController(new MediaController(this));
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // 视频准备好后去掉封面开始播放
+                // 视频准备好后去掉封面，回到上次离开的位置；离开时已暂停的不自动播放
+                prepared = true;
                 iv_cover.setVisibility(View.GONE);
-                video_view.start();
+                if (resumePosition > 0) {
+                    video_view.seekTo(resumePosition);
+                }
+                playIfReady();
             }
         });
         video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player reports position 0, which must not replace the remembered one.
+                prepared = false;
                 Common.showToast(PlayerLiveActivity.this, "视频播放失败");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and the toast is the only message.
@@ -71,6 +109,37 @@
         // The URI is set last, after both listeners, because setting it starts preparation, which
         // ends in either onPrepared or onError.
         video_view.setVideoURI(Uri.parse(getIntent().getStringExtra("playeUrl")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        playIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        if (prepared) {
+            resumePosition = video_view.getCurrentPosition();
+            resumePlaying = video_view.isPlaying();
+            video_view.pause();
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void playIfReady() {
+        if (prepared && inForeground && resumePlaying) {
+            video_view.start();
+        }
     }
 
     @Override
